The maintenance constants offer thresholds for upcoming kilometres, hours and dates, and separate outdated, oncoming and default colors, but nothing connects them. A screen that knows how much is left before a maintenance item is due has to repeat the comparisons itself to choose a color. Screens should be able to get the right color directly from the amount left, with the existing thresholds and colors unchanged.

The Events holder has the two halves of one decision and leaves the join to every caller. ONCOMING_KMS_DIFFERENCE is 10000 and ONCOMING_HOURS_DIFFERENCE is 500, and DEFAULT_COLOR sits beside outdated and oncoming counterparts, yet nothing says which color belongs to which amount left. The vehicle class already compares next minus current against these thresholds with a strict less-than, while the device info adapter simply takes DEFAULT_COLOR for its left border. A screen that wants to color a single value must write the same ladder again and get the boundary right on its own.

I want three small lookups, one each for kilometres, hours and seconds, all taking the amount left and going through one private helper. A single public method with a threshold parameter would be shorter, but then a caller could pair hours with the kilometre limit and nothing would complain. With separate methods the unit is in the name and the threshold is chosen here. I keep the upper-case naming of DEFAULT_COLOR, odd as it is for methods, so that the lookups read as one family; only the private helper gets an ordinary name.

The boundaries need care. Below zero the item is overdue and gets the outdated color. From zero up to, but not including, the threshold it is oncoming, which matches the strict comparison the vehicle class uses. At the threshold or above it is the default. Treating exactly zero as oncoming rather than outdated is my choice: the item is due now, not late. The vehicle class probably has its own overdue check ahead of the oncoming one, and its handling of zero should be checked before anyone moves it onto these methods. The seconds variant accepts a long, which widens to double in the helper; for any realistic time span that loses nothing.

Take a vehicle with 9999 kilometres left. At present a caller can only fetch the constant, compare it and then pick a color method; with the new lookup, REMAINING_KMS_COLOR returns the oncoming color, since 9999 is less than 10000. With 10000 left it returns black, and with -1 the outdated color. For hours, 499 gives oncoming and 500 gives black. Tests should pin those edges and zero for each unit, because a swapped threshold or a less-or-equal would show up exactly there.

Existing callers are unaffected: the constants keep their values and types, and DEFAULT_COLOR keeps its signature and still returns black. Two comments do need attention. The one on DEFAULT_COLOR speaks of the other two color methods, which stops being accurate once there are more, so it should name the two it means. The one on the double thresholds says nothing about how an amount equal to the limit is treated, and since the new lookups depend on that, it should be stated there.

@@ -163,7 +163,8 @@
 
         /**
          * This constant and ONCOMING_HOURS_DIFFERENCE are doubles, so comparisons against them use
-         * floating-point values.
+         * floating-point values. Both limits are exclusive: an item with exactly this amount left
+         * is not oncoming yet.
          */
         public static final double ONCOMING_KMS_DIFFERENCE = 10000;
 
@@ -182,12 +183,38 @@
         }
 
         /**
-         * The context is accepted only to match the signatures of the other two color methods; it
-         * is not read here.
+         * The context is accepted only to match the signatures of OUTDATED_COLOR and
+         * ONCOMING_COLOR; it is not read here.
          */
         public static int DEFAULT_COLOR(Context context) {
             // opaque black
             return Color.BLACK;
         }
+
+        /**
+         * Color for an item that is due in the given number of kilometers. A negative amount means
+         * that the item is overdue.
+         */
+        public static int REMAINING_KMS_COLOR(Context context, double remainingKms) {
+            return remainingColor(context, remainingKms, ONCOMING_KMS_DIFFERENCE);
+        }
+
+        public static int REMAINING_HOURS_COLOR(Context context, double remainingHours) {
+            return remainingColor(context, remainingHours, ONCOMING_HOURS_DIFFERENCE);
+        }
+
+        public static int REMAINING_SECONDS_COLOR(Context context, long remainingSeconds) {
+            return remainingColor(context, remainingSeconds, ONCOMING_EVENTS_DIFFERENCE);
+        }
+
+        private static int remainingColor(Context context, double remaining, double oncomingDifference) {
+            if (remaining < 0) {
+                return OUTDATED_COLOR(context);
+            }
+            if (remaining < oncomingDifference) {
+                return ONCOMING_COLOR(context);
+            }
+            return DEFAULT_COLOR(context);
+        }
     }
 }
